A listener can currently be attached only to every call or chosen by a hand-written factory. I want a ready-made way to observe only calls to one named host and ignore the rest, so that metrics for one backend aren't mixed with unrelated traffic.

The ready-made factory hands back the same listener for every call, so a listener that counts or times things collects events from every host the client talks to. The interface's create method does receive each Call before choosing, so selection is possible, but anyone who wants one host has to write that class themselves. NO_OP already exists as the listener that ignores everything, which is what calls to other hosts should get.

I could filter inside the listener, but then every overridden hook would need the same host check. Deciding in the factory asks the question once per call and leaves the listener unaware of it. So I add a static createFactoryForHost that takes the listener and a host and reads the host from the call's request URL. I give it its own name because the existing factory promises the same listener for every call, and that promise should stay simple.

With the host api.example.com, a call to https://api.example.com/users gets the supplied listener and a call to https://cdn.example.com/logo.png gets NO_OP; the existing factory gives the supplied listener for both. The comparison ignores case, because host names do, so passing API.Example.com selects the same calls. It is an exact match otherwise: example.com does not cover its subdomains, and a port does not belong in the argument. The choice rests on the original request, so a call that is redirected to another host keeps the listener it started with. I state that in the comment, since it could surprise someone.

Matching calls still share one listener, so per-call state can still mix between concurrent calls to that host. The interface comment contrasts fresh listeners with createFactory only, and it should mention the new method as well. A test should pin down a matching host, a different host yielding NO_OP, a host differing only in case, and a subdomain that does not match.

@@ -28,6 +28,24 @@
      * Overrides nothing; every event is ignored.
      */
     public static final EventListener2 NO_OP = new EventListener2() {};
+
+    /**
+     * Calls whose original request goes to host get listener; all other calls get NO_OP. The
+     * choice is made once per call, so a redirect to another host does not change it. Host names
+     * are compared whole and without regard to case.
+     */
+    public static EventListenerFactory createFactoryForHost(final EventListener2 listener, final String host)
+    {
+        return new EventListenerFactory()
+        {
+            @Override
+            public EventListener2 create(final Call call)
+            {
+                final boolean matches = call.request().url().host().equalsIgnoreCase(host);
+                return matches ? listener : NO_OP;
+            }
+        };
+    }
 
     /**
      * The factory hands back the same listener for every call. A listener that keeps state
@@ -136,7 +154,8 @@
 
     /**
      * create receives each Call before returning its listener, so an implementation can return a
-     * fresh listener per call and keep per-call state apart, unlike createFactory.
+     * fresh listener per call and keep per-call state apart, unlike createFactory and
+     * createFactoryForHost.
      */
     public interface EventListenerFactory
     {
